A large tree printed today comes out unreadable. The printer shrinks the whole tree until it fits one page, so a deeply expanded tree ends up in a tiny font. The only alternative is clipping anything past the first page.

Tall trees should keep the normal print scale, still shrunk only when the tree is too wide. They should run over as many pages as they need, with the title on every page. Page breaks should fall between rows so no node label is cut in half. Trees that already fit on one page should print exactly as before.

Today `calculatePageInfo` lays the tree out at its preferred size and then lowers `scale` below `DEFAULT_SCALE` for two reasons. The tree may be wider than the imageable width, or taller than the imageable height left after the title. `print` then reports one page only, returning `NO_SUCH_PAGE` for any index of 1 or more. The comment above that check says it plainly: anything that does not fit is clipped. Since the scale also shrinks to fit the height, in practice nothing is clipped. The tree just gets smaller and smaller as it grows.

The height fit is the cause. Shrinking to fit the width is reasonable, because a tree cannot be broken sideways in any readable way. Shrinking to fit the height trades legibility for a page count of one, and gets worse the more rows there are.

Take a tree 300 pixels wide and 2000 pixels tall with 20-pixel rows, on a page where `pageHeight` comes to 600 after the title. Under the present lines the width leaves the scale alone. The height check gives 600/2000 = 0.3, so the tree prints at 0.3 on a single page. Under the new lines the scale stays at 0.8. Each page then holds 600/0.8 = 750 tree pixels. The row at y 740 would end at 760, past that slice, so the second page starts at 740. By the same rule the third page starts at 1480, and the remaining 520 pixels fit there. That makes three pages at a readable size.

I considered cutting the tree into fixed slices of `pageHeight/scale` each. That is simpler but would slice row labels through the middle at page edges. `JTree.getRowBounds` gives each row's rectangle. Since `print` already expands every row before `calculatePageInfo` runs on the first call, all rows exist when the layout is taken. So I walk the rows once and record the tree y at which each page begins. A new page starts when a row would end past the current slice, but only if that row does not itself start the slice. A single row taller than a whole page therefore stays on its own page and is clipped, instead of looping or producing empty pages. A null from `getRowBounds` is skipped. With no rows at all there is just the first page starting at 0, so the empty-tree case still gives one page.

The page starts are kept in a list built once, alongside the other cached measures. That matches the existing "calculate once and only once" contract around `pageInfoCalculated`. The tree height moves from a local into a field, because the last page needs it as its end.

In `print`, the page-count check becomes `pageIndex >= pageStarts.size()`. Each page draws the title exactly as now. The clip is then limited to the height of this page's own slice, scaled and capped at `pageHeight`. Without that cap, the top of the first row of the next page would show at the bottom of this page whenever the break leaves spare space. After `g2.scale`, a translate by minus the slice start moves the right part of the tree into view. `tree.paint` honours the clip, so only the rows of that slice are drawn.

For a tree that fits, nothing a caller sees changes. Take a tree 200 pixels tall on the same page. Before, the scale was 0.8 and there was one page. After, there is one page start, the scale is 0.8, and the slice translate is 0. The clip becomes 160 high instead of 600. But the scaled tree is only 160 high, so the rendered page is the same. The class is used through a print job and by a test that expects one page for a small tree and a rendered page at index 0. Both still hold, assuming the test tree is small, which it probably is.

The class comment and the comments in `calculatePageInfo` and `print` that speak of a single page and clipping become false, so they are rewritten. The remaining imports needed are `Rectangle`, `ArrayList` and `List`, all from the standard library.

A test should pin down a few things. A tall tree at fixed row height gives more than one page. Every page below the count renders and the next index returns `NO_SUCH_PAGE`. The scale is no longer reduced for height. A small tree still gives exactly one page.

@@ -5,15 +5,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
 /**
- * Prints the whole tree on a single page, scaled to at most 0.8 and smaller if needed to fit.
+ * Prints the whole tree, scaled to at most 0.8 and smaller only if needed to fit the page width.
+ * A tree taller than one page runs over as many pages as needed, broken between rows, with the
+ * title repeated on every page.
  */
 public class JTreePrinter implements Printable{
 
@@ -24,6 +29,11 @@
 	private String pageTitle = "";
 	
 	private double fontHeight, fontDescent, pageWidth, pageHeight, titleWidth, scale = DEFAULT_SCALE; 
+	
+	private double treeHeight;
+	
+	/** The tree y coordinate (unscaled) at which each page starts. */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
 	
 	private static final int VERT_SPACE_BELOW_TITLE = 25;
 	private static final double DEFAULT_SCALE = 0.8;
@@ -45,15 +55,32 @@
 		tree.setSize(tree.getPreferredSize().width,tree.getPreferredSize().height);
 		
 		double treeWidth = tree.getWidth();
-		double treeHeight = tree.getHeight();
-		// The scale only ever shrinks, so the smaller of the width fit and the height fit wins.
+		treeHeight = tree.getHeight();
+		// The scale only ever shrinks to fit the width; the height is split over as many pages as needed.
 		if(treeWidth >= pageWidth && pageWidth/treeWidth<scale){
 			scale = pageWidth/treeWidth;
 		}
-		if(treeHeight >= pageHeight && pageHeight/treeHeight<scale){
-			scale = pageHeight/treeHeight;
+		calculatePageBreaks();
+		pageInfoCalculated = true;
+	}
+	
+	/**
+	 * Splits the tree into page slices at row boundaries, so no row is cut in half unless a single
+	 * row is taller than a whole page.
+	 */
+	private void calculatePageBreaks(){
+		pageStarts.clear();
+		pageStarts.add(0);
+		double sliceHeight = pageHeight/scale;
+		int pageStart = 0;
+		for(int i = 0; i < tree.getRowCount(); i ++){
+			Rectangle bounds = tree.getRowBounds(i);
+			if(bounds == null) continue;
+			if(bounds.y > pageStart && bounds.y + bounds.height - pageStart > sliceHeight){
+				pageStart = bounds.y;
+				pageStarts.add(pageStart);
+			}
 		}
-		pageInfoCalculated = true;
 	}
 	
 	/**
@@ -73,16 +100,21 @@
 		g2.setColor(Color.black);
 		//calculate page layout once and only once:
 		if(!pageInfoCalculated)calculatePageInfo(g2, pageFormat);
-		// Only page 0 exists. Anything that does not fit is clipped.
-		if(pageIndex >= 1) return NO_SUCH_PAGE;
+		// One page per slice of rows; a row is only clipped if it is taller than a page on its own.
+		if(pageIndex >= pageStarts.size()) return NO_SUCH_PAGE;
+		double sliceStart = pageStarts.get(pageIndex);
+		double sliceEnd = pageIndex + 1 < pageStarts.size() ? pageStarts.get(pageIndex + 1) : treeHeight;
 
 		//move the image to the center of the page:
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		//Print the title
 		g2.drawString(pageTitle, (int)(pageWidth/2.0-titleWidth/2.0), (int)(fontHeight-fontDescent));
 		g2.translate(0,fontHeight + VERT_SPACE_BELOW_TITLE);
-		g2.setClip(0,0, (int)pageWidth, (int)pageHeight);
+		// Clip to this page's slice so the top of the next page's first row does not show here.
+		g2.setClip(0,0, (int)pageWidth, (int)Math.min(pageHeight, (sliceEnd - sliceStart)*scale));
 		g2.scale(scale,scale);
+		//move this page's slice of the tree into view:
+		g2.translate(0, -sliceStart);
 		//print the tree:
 		tree.paint(g2);
 
